The sales-costs screen only runs its analysis when the analyze button is tapped. Someone who fills in the agent commission, closing costs and sale price (ARV) fields and then presses the keyboard's Done key just sees the keyboard close, and still has to find and tap analyze. Pressing Done in any of these three inputs should run the same analysis as the analyze button. The keyboard's Next key should keep moving between fields as it does today. When the screen is unbound, nothing should keep a hold on the fragment.

The binding looks up every view under the root. Only the analyze and back buttons get click listeners, which call analyzeButtonPressed and backButtonPressed. The three EditTexts are bound as plain fields, and the comment before them says they are stored without listeners. So an editor action from the soft keyboard gets the default TextView handling. Done hides the keyboard and Next moves focus, and the fragment never learns that the user has finished typing. That is the gap. The screen has a single terminal action, analyze, and the last step of data entry on the keyboard does not reach it.

I want to route the Done action to the existing analyzeButtonPressed, so both triggers share one code path. I use one TextView.OnEditorActionListener that checks actionId against EditorInfo.IME_ACTION_DONE. If it matches, it calls target.analyzeButtonPressed() and returns true. For anything else it returns false. Returning false for other actions is important. With the default imeOptions, TextView reports Next for a field that has a focusable field after it, so returning false lets the framework move focus exactly as it does now. Only the field that ends the chain reports Done, and only that press starts the analysis. I attach the same listener to all three EditTexts and do not guess which one is last in the layout, because the IME decides which action each field shows.

One alternative would be to also catch a hardware Enter key through the KeyEvent argument. A key press arrives as both a down and an up event, so a naive check could start the analysis twice. The soft keyboard is the real use case here, so I keep the condition to IME_ACTION_DONE. The KeyEvent import exists only because the listener signature needs it. EditorInfo is a new import as well.

Setting an editor listener gives each EditText a reference to an anonymous class that captures target. That is exactly the leak the button listeners are already guarded against. The existing pattern keeps the plain view in a private field so that unbind can detach the listener after the fragment's fields have been nulled. I follow that pattern. I add agentCommissionPercentageView, salesClosingCostsView and salePriceArvView, fill them right after the typed fields are assigned, and at the end of unbind I call setOnEditorActionListener(null) on each and null it. I do this after the button listeners and keep the order the header describes: target, then fields, then listeners. The repeat-call check at the top of unbind still fires before any of this, so a second unbind throws IllegalStateException and never touches the already-null editor views.

There are two comments to fix. The constructor comment says the sales list, the cost-category layouts and the three EditTexts are stored without listeners. It now covers only the list and the layouts, and the EditTexts get their own comment explaining the Done-versus-Next behaviour. The class header says unbind clears "the two listeners" and describes analyze as the only replacement for a next button. It now mentions the Done action and says button and editor listeners.

Nothing else changes for callers. The fragment's fields receive the same views as before. The look-up order and the error messages passed to ViewFinder stay the same. A missing or mistyped view still fails in the same place, because the editor listener is set only after requireViewAsType has returned.

For example, take a user who types 250000 into sale_price_arv, the field that reports Done. Today the keyboard closes and analyzeButtonPressed is not called. With the listener, onEditorAction receives IME_ACTION_DONE, analyzeButtonPressed runs once, and true is returned, so the default handling does not also run. Now take the same user pressing Next in agent_commission_percentage. Today focus moves on. With the listener, the actionId is IME_ACTION_NEXT, the listener returns false, and focus still moves with no analysis.

A test should bind a fragment, dispatch onEditorAction(EditorInfo.IME_ACTION_DONE) on each of the three EditTexts, and check that analyzeButtonPressed is called once per dispatch. It should dispatch IME_ACTION_NEXT and check that analyzeButtonPressed is not called. After unbind, it should check that dispatching Done no longer reaches the fragment and that a second unbind still throws.

@@ -2,13 +2,16 @@
  * Binds the sales-costs fragment's fields to views under a root view and routes clicks on the
  * analyze and back buttons to the fragment. The constructor looks up each id under source, casts
  * it to its declared type, stores it on the fragment, and for the two buttons keeps the plain view
- * and attaches a listener. There is no next button on this screen; analyze takes its place. unbind
- * clears the target first, then the fragment's fields, then the two listeners, and throws
+ * and attaches a listener. There is no next button on this screen; analyze takes its place, and the
+ * keyboard's Done action in any of the three EditTexts runs the same analysis. unbind clears the
+ * target first, then the fragment's fields, then the button and editor listeners, and throws
  * IllegalStateException if called again.
  */
 package rei.calculators.calcfixandflip;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
   private View analyzeButtonView;
 
   private View backButtonView;
+
+  /**
+   * EditTexts whose Done action runs the analysis; held so unbind can detach the editor listener.
+   */
+  private EditText agentCommissionPercentageView;
+
+  private EditText salesClosingCostsView;
+
+  private EditText salePriceArvView;
 
   public FixAndFlipCalcAdvancedSalesFragment_ViewBinding(
       final FixAndFlipCalcAdvancedSalesFragment target, View source) {
@@ -61,8 +73,7 @@
         target.backButtonPressed();
       }
     });
-    // The sales list, the cost-category layouts and the three EditTexts are stored without
-    // listeners.
+    // The sales list and the cost-category layouts are stored without listeners.
     target.salesList = ViewFinder.requireViewAsType(source, R.id.sales_list, "field 'salesList'", RecyclerView.class);
     target.escrowFees = ViewFinder.requireViewAsType(source, R.id.escrow_fees, "field 'escrowFees'", LinearLayout.class);
     target.titleInsurance = ViewFinder.requireViewAsType(source, R.id.title_insurance, "field 'titleInsurance'", LinearLayout.class);
@@ -70,9 +81,25 @@
     target.attorneyFees = ViewFinder.requireViewAsType(source, R.id.attorney_fees, "field 'attorneyFees'", LinearLayout.class);
     target.custom = ViewFinder.requireViewAsType(source, R.id.custom, "field 'custom'", LinearLayout.class);
     target.linearLayoutContainer = ViewFinder.requireViewAsType(source, R.id.linear_layout_container, "field 'linearLayoutContainer'", LinearLayout.class);
+    // The three EditTexts send the keyboard's Done action to analyzeButtonPressed, as the analyze
+    // button does. Other actions such as Next fall through, so focus still moves between fields.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        target.analyzeButtonPressed();
+        return true;
+      }
+    };
     target.agentCommissionPercentage = ViewFinder.requireViewAsType(source, R.id.agent_commission_percentage, "field 'agentCommissionPercentage'", EditText.class);
+    agentCommissionPercentageView = target.agentCommissionPercentage;
+    agentCommissionPercentageView.setOnEditorActionListener(doneListener);
     target.salesClosingCosts = ViewFinder.requireViewAsType(source, R.id.sales_closing_costs, "field 'salesClosingCosts'", EditText.class);
+    salesClosingCostsView = target.salesClosingCosts;
+    salesClosingCostsView.setOnEditorActionListener(doneListener);
     target.salePriceArv = ViewFinder.requireViewAsType(source, R.id.sale_price_arv, "field 'salePriceArv'", EditText.class);
+    salePriceArvView = target.salePriceArv;
+    salePriceArvView.setOnEditorActionListener(doneListener);
   }
 
   @Override
@@ -101,5 +128,11 @@
     analyzeButtonView = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    agentCommissionPercentageView.setOnEditorActionListener(null);
+    agentCommissionPercentageView = null;
+    salesClosingCostsView.setOnEditorActionListener(null);
+    salesClosingCostsView = null;
+    salePriceArvView.setOnEditorActionListener(null);
+    salePriceArvView = null;
   }
 }
